The score restore at screen start trusts whatever is stored under the score keys. If a saved score is not a plain whole number, the screen crashes while opening. If it lies outside 0..199, the scoreboard shows a value the buttons could never produce. A bad stored score should fall back to 0, and an out-of-range one should be brought back within 0..199.

When the screen starts, loadPoint reads the "score1" and "score2" strings from the "Pref" preferences, defaulting to "0". It puts each string straight into its score view and passes it to Integer.parseInt for point1 and point2. The buttons keep point1 and point2 within 0..199, but nothing on the restore side checks this. The values are stored as view text, not ints. The preferences file has a generic name, so other screens may well write to it too. If the stored text is not a whole number, parseInt throws NumberFormatException inside onCreate and the activity never opens. That includes an empty string, text with surrounding spaces, or a value too large for an int. The same throw can happen in the undo action of the swipe snackbar, which also calls loadPoint.

There is a softer case too. A stored "250" parses fine, so the view shows 250 and point1 becomes 250. One minus tap gives 249, which is still above the cap. One plus tap gives 251, which the handler clamps, so the score suddenly jumps to 199. Only the restore path can put the score in this state, so the fix belongs there. The button handlers already enforce the range and need no change.

I want one small private helper that turns a stored string into a valid score. It trims the text and parses it. If that fails it returns 0, which matches the existing "0" default for a missing key. Otherwise it clamps the number to 0..199, using the same bounds as buttonPlus1 and buttonMinus1. Then loadPoint sets point1 and point2 from the helper and writes String.valueOf of the clamped ints into the views. The view and the field then always agree. This matters because savePoint stores the view text. On the next save, the normalized value replaces the bad one in preferences. I don't save right away inside loadPoint: the undo path already calls savePoint right after loadPoint, and every button tap saves. Resetting both scores when only one is bad would throw away a good score, so each side is handled on its own.

Examples. Stored "abc" for score1 and "9" for score2 crashes today during startup. With the new lines the screen shows 0:9, with point1 = 0 and point2 = 9. Stored "250" and " 12" today shows 250 and then crashes on the second value, because " 12" does not parse. With the new lines it shows 199:12. Stored "-5" today shows -5. Now it shows 0. Valid stored values such as "12" and "9" behave exactly as before, and so do missing keys, which still give 0:0.

A test should pin down the helper's results for "abc", "", " 12", "-5", "199", "200" and a number beyond int range. It should also check that after loadPoint the view text equals String.valueOf of point1. The javadoc of loadPoint needs to mention the fallback and the clamping.

@@ -432,17 +432,16 @@
     }
 
     /**
-     * Missing keys default to "0". Both the views and the int fields are set, so later taps
-     * continue from the restored numbers.
+     * Missing keys default to "0". Stored text that is not a whole number also gives 0, and
+     * numbers outside 0..199 are clamped into that range. Both the views and the int fields are
+     * set to the same value, so later taps continue from the restored numbers.
      */
     private void loadPoint() {
         sPref = getSharedPreferences("Pref", MODE_PRIVATE);
-        String savedText = sPref.getString(SAVED_SCORE1, "0");
-        textViewPoint1.setText(savedText);
-        this.point1 = Integer.parseInt(savedText);
-        String savedText2 = sPref.getString(SAVED_SCORE2, "0");
-        textViewPoint2.setText(savedText2);
-        this.point2 = Integer.parseInt(savedText2);
+        this.point1 = parseSavedPoint(sPref.getString(SAVED_SCORE1, "0"));
+        textViewPoint1.setText(String.valueOf(this.point1));
+        this.point2 = parseSavedPoint(sPref.getString(SAVED_SCORE2, "0"));
+        textViewPoint2.setText(String.valueOf(this.point2));
     }
     /**
      * Resets both scores and their views without saving. Callers that need the reset to persist
@@ -454,4 +453,27 @@
         displayPoint1(this.point1);
         displayPoint2(this.point2);
     }
+
+    /**
+     * Turns a stored score text into a score within the same 0..199 range the buttons keep.
+     * Text that is missing or not a whole number counts as 0.
+     */
+    private int parseSavedPoint(String savedText) {
+        if (savedText == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(savedText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 199) {
+            return 199;
+        }
+        return value;
+    }
 }
